The settings table can change values but cannot go back to a default. Once a user has moved the window, changed the font or picked other colours, those values sit in the table's own entries and are written to the settings file on every save. The only way back to the shipped values is deleting the file or entering each default by hand. I want a way to reset a single setting, the window bounds, the font or the colours to their defaults, and a way to ask whether a setting currently shows its default.

The class chains two tables. The application builds its settings object from the result of createDefaultProps, passed through the copying constructor, so every getProperty call first looks in the table's own entries and then in the defaults. setPropertyIfNew relies on this. It compares against the visible value, and that visible value may come from the defaults, so a value equal to the default is never copied into the own table. The save method writes only the own entries through store, and the defaults appear only in the header comment.

This gives the setters a one-way path. Once a value differs from the default it becomes an own entry. Setting the default back later does not remove that entry, because the visible value differs, so setPropertyIfNew overwrites it with the default text. The own table now holds a copy of the default, and save keeps writing it. Nothing in the class removes an own entry, so a stored value can only be replaced, never dropped so the default shows through again. The inherited remove and clear are the only built-in tools, and clear wipes every setting at once.

The core addition is a method that resets one PropertyName by removing the own entry. Removal is right because the chaining then does the rest: getProperty falls through to the defaults, and store leaves the key out of the file, so the next load also takes the default. Writing the default's text into the own table would look the same to getProperty, but the file would still pin the value. If the defaults table later changes, the caller would not pick that up. The application loads the defaults table from the application directory before loading the user's own file, so following the defaults rather than freezing a copy probably matters.

The reset reports whether the visible value changed, which mirrors what setPropertyIfNew returns. I read the visible value before the removal and again after it, and compare the two with Objects.equals, because either side can be null. That is why java.util.Objects joins the imports. Returning whether something was removed would be the other obvious choice. It would be misleading when the own entry already matched the default: the removal changes the file but not what the program shows, and callers that repaint or mark the settings dirty care about the second.

The question of whether a setting shows its default is answered the same way. I compare getProperty of the key with the defaults table's getProperty of the same key. An own entry equal to the default therefore counts as default, which fits the reported result above. I use the inherited defaults field directly instead of getDefaultProps, because that method casts and only says what the table holds. The check needs only the Properties lookup.

A table built with the no-argument constructor has no defaults, and createDefaultProps produces such a table. For that case, the reset simply removes the key, leaving no value at all, and the default check compares with null, so only a missing key counts as default. I spell this out in the Javadoc so nobody expects the defaults table itself to reset to something.

On top of the single-key reset I add three group resets that match the groups the class already handles together. The window bounds are written and read as four keys, XPOS, YPOS, WIDTH and HEIGHT, by setApplBounds and getApplBounds. The font is one key, STGRFONT. The colours are the four keys that createDefaultProps seeds with setColor and that StgrSettings reads and writes: LINECOLOR, STGRCOLOR, TITLECOLOR and FONTCOLOR. Each group reset sits next to the getter of its group, so a reader finds the set, get and reset side by side.

The group resets combine the single results with the non-short-circuit or-assignment. With a short-circuit or, the first key that changed would stop the chain and leave the remaining keys stored, a half-reset window whose position is default but whose size is still the old one. Each call must run for its side effect, and the returned flag is true if any of them changed the visible value.

Here is an example with the colours. Say the own table holds LINECOLOR as "0xff0000ff" and the default differs. Today getColor for LINECOLOR returns a blue Color, and save writes the entry on every run. After resetColors, the own entry is gone, getColor decodes the default's hex text, and the next save no longer writes LINECOLOR. The call returns true. Now take a loaded own entry STGRFONT whose text equals Config.DEFFONT, which the defaults table also holds. The default check returns true already. resetApplFont removes the entry and returns false, since getApplFont gives the same Font before and after, but the entry no longer lands in the file.

For the window, suppose the user's file set XPOS to "300" and the other three match the defaults. getApplBounds today returns x as 300 and the rest from the stored or default values. After resetApplBounds, all four keys are gone from the own table, x comes from the defaults table, and the method reports true because XPOS changed. The three equal keys are removed as well and leave the file. getApplBounds still has its per-field fallback to Config.INIT_POSIZE, which only comes into play if the defaults table itself lacks or garbles a key. That stays as it is.

The comment in save about store writing only the own entries remains true. I extend it with the consequence the new methods rely on: a reset key is missing from the file and takes the default when the file is loaded again. Nothing existing changes. The setters, getters, save, load and createDefaultProps keep their behaviour, and every current caller compiles and gets the same results, since the additions are new public methods only.

A test should build a table on createDefaultProps and set a colour that differs from the default. It should then check that the default check is false, that resetColors returns true, that getColor returns the default colour and that the default check is now true. It should also check that a second resetColors returns false. For the bounds it should set all four values, reset, and assert that getApplBounds equals the default bounds, which pins down that no key is skipped. A further case should load an own entry equal to the default and assert that the reset returns false while the key disappears from the own table. For a table without defaults, it should check that the reset leaves getProperty returning null.

@@ -16,6 +16,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Objects;
 import java.util.Properties;
 
 public class StgrProperties extends Properties {
@@ -42,6 +43,28 @@
       if ( l_New )
          setProperty( p_Key, p_Value );
       return l_New;
+   }
+
+
+   /**
+    * Removes this table's own value for the key, so getProperty shows the default again, and
+    * reports whether the visible value changed. The key is then left out of the file by save.
+    * Without a defaults table the key simply has no value afterwards.
+    */
+   public boolean resetToDefault( PropertyName p_Name ) {
+      final String l_Old = getProperty( p_Name.m_Key );
+      remove( p_Name.m_Key );
+      return !Objects.equals( l_Old, getProperty( p_Name.m_Key ) );
+   }
+
+
+   /**
+    * Reports whether the visible value equals the default, either because this table has no own
+    * entry or because its own entry matches. Without a defaults table only a missing key counts.
+    */
+   public boolean isDefault( PropertyName p_Name ) {
+      final String l_Default = defaults == null ? null : defaults.getProperty( p_Name.m_Key );
+      return Objects.equals( getProperty( p_Name.m_Key ), l_Default );
    }
 
 
@@ -93,6 +116,19 @@
    }
 
 
+   /**
+    * Drops the stored line, background, title and font colours, so getColor returns the defaults
+    * again. Every key is reset even when an earlier one already changed.
+    */
+   public boolean resetColors() {
+      boolean l_Changed = resetToDefault( PropertyName.LINECOLOR );
+      l_Changed |= resetToDefault( PropertyName.STGRCOLOR );
+      l_Changed |= resetToDefault( PropertyName.TITLECOLOR );
+      l_Changed |= resetToDefault( PropertyName.FONTCOLOR );
+      return l_Changed;
+   }
+
+
    public void setApplBounds( Rectangle p_Bounds ) {
       setInteger( PropertyName.XPOS, p_Bounds.x );
       setInteger( PropertyName.YPOS, p_Bounds.y );
@@ -115,6 +151,19 @@
    }
 
 
+   /**
+    * Drops the stored position and size, so getApplBounds returns the default bounds again. All
+    * four keys are reset even when an earlier one already changed.
+    */
+   public boolean resetApplBounds() {
+      boolean l_Changed = resetToDefault( PropertyName.XPOS );
+      l_Changed |= resetToDefault( PropertyName.YPOS );
+      l_Changed |= resetToDefault( PropertyName.WIDTH );
+      l_Changed |= resetToDefault( PropertyName.HEIGHT );
+      return l_Changed;
+   }
+
+
    public void setApplFont( Font p_Font ) {
       setPropertyIfNew( PropertyName.STGRFONT.m_Key, FontUtils.getFontString( p_Font ) );
    }
@@ -123,6 +172,14 @@
    public Font getApplFont() {
       final String l_FontName = getProperty( PropertyName.STGRFONT.m_Key, Config.DEFFONT );
       return Font.decode( l_FontName );
+   }
+
+
+   /**
+    * Drops the stored font, so getApplFont returns the default font again.
+    */
+   public boolean resetApplFont() {
+      return resetToDefault( PropertyName.STGRFONT );
    }
 
 
@@ -131,7 +188,8 @@
          final String l_Comment = Config.PROPS_COMMENT + "\n\n"
                + "Default-Einstellungen:" + toStringList( defaults ) + "\n";
          // store writes only this table's own entries; the defaults appear only in the header
-         // comment.
+         // comment. A key reset to its default is therefore missing from the file and takes the
+         // default again when the file is loaded.
          store( l_Writer, l_Comment );
       }
    }
